XVariable can only undo everything at once. undo() is described as taking back the last change, yet it jumps to the baseline however many changes came since, and it leaves the text showing the abandoned value. Users should be able to take back accepted value changes one at a time, text included, go forward again, and ask whether either is possible. A new change drops the way forward, a reset starts afresh, and copies stay independent. A bounded history is enough. undo() must still return to the baseline, be described truthfully, and itself be something one can take back.

The class keeps exactly one older value, sPreviousValue, and the class comment says that only the constructors and reset set it. So undo has a single place to go. The comment above undo(String) says it undoes the last change to the value, but its body assigns sPreviousValue to sCurrentValue, which is the baseline and not the value before the last change. The comment above the parameterless undo() makes the same claim, and that method simply calls the other one.

The cause lies in setValue. Both of its accepting branches fire the event and then overwrite sCurrentValue and sCurrentText. The comment in the validated branch states the consequence openly: created with a, then set to b and c, undo() returns to a, not b. At the moment of overwriting, b and its text are gone, so nothing written inside undo alone can bring them back. The old pair has to be saved before the assignment.

Take a variable whose value and text are both a, then set it to b with text B and to c with text C. Under the present lines undo() gives value a with text C, because only the value is assigned. A screen that shows the text would then still show C for a variable that holds a. There is no call at all that gives b with B.

I considered making undo() itself go back one change. That would fit its comment, but it would silently alter what existing callers receive. XVariableSet calls undo() on a variable and then reads value(), so after two changes it would get the middle value instead of the baseline. I keep undo() going to the baseline, correct both comments, and put the finer movement in separate methods: undoStep and redoStep, with canUndoStep and canRedoStep for a caller that wants to enable or disable a control.

Moving sPreviousValue along on every setValue is the other cheap option, and it is worse. It would give one level only, and hasChanged compares against that same field, so a value changed twice and then set back to its start would count as changed. The baseline and the steps answer different questions, so I keep them apart and leave sPreviousValue alone.

Each step is a small String array holding the value and the text that were current before a change. Two Vectors hold them, one for each direction, in keeping with the Vector already used for listeners. I store the text as well because the value and the text are replaced together in setValue, and restoring half of the pair would repeat the mismatch that undo() has today.

With the same example, the first undoStep gives b with B and the second gives a with A's counterpart, that is the starting text a. After that hasChanged is false again, because the value equals the baseline, and a third undoStep returns false and changes nothing. Two calls to redoStep then lead through b with B to c with C. If the caller sets d after the first undoStep, c is no longer reachable, since a new change empties the forward list.

The order around the event matters. The present code fires before the fields change, and its comment says that a listener reading value() during the event sees the old value. The new methods do the same. I record the step after the firing, so a listener that throws leaves the variable and its steps as they were. A listener might also set the variable from inside the event, and that alters the lists while a move is under way. For this reason the move removes the particular step it picked rather than whatever is last at that point; arrays compare by identity, so removeElement finds exactly that one, or harmlessly finds nothing.

undo() is itself a change of the value, and probably the one most often regretted, since it discards several changes in one go. I therefore record it like any other. In the example, undo() gives a with text C as it does now, and an undoStep directly afterwards gives c with C again. Its result for existing callers is the same, because the recording touches only the two lists. When nothing has changed, the body is skipped and no step is recorded either.

An accepted reset puts both the value and the baseline on the new value, so steps from before it would lead behind the new starting point. I clear both lists inside the branch that applies the reset. If isValid refuses the value, that branch does not run and the steps survive together with the old value, which is right because nothing happened. As today, the text is not assigned there.

clone needs attention too. It relies on super.clone, which is shallow, so without further work the copy and the source would share the same two Vectors, and taking a step back on one would remove the step from the other. I copy both Vectors in clone. The arrays inside can stay shared, because nothing writes to them once they are created.

A variable may live for a long time and be set very often, so the history needs a bound. I keep at most 100 steps and drop the oldest when one more arrives. The bound is needed only where a new change is recorded: a move takes a step off one list and puts one on the other, so the total does not grow. After 101 changes from the start, the starting value is no longer reachable by single steps, but undo() still reaches it, because the baseline is held separately.

I do not validate again when moving. Every value in the lists has already been the current value once, either given to the constructor, accepted by isValid or set with validation switched off, and undo() does not validate today either. Changes of the text alone do not become steps, in line with the existing remark that the text is not an independent history entry. A later text is not lost, though: a move saves whatever text is current at that time. The interface stays as it is, so code that holds only an XVariableInterface would have to be looked at separately if it should offer these moves.

A test should pin the a, b, c sequence in both directions with value and text, the false result at each end, and the loss of the forward steps after a new change. It should also check that undo() still lands on the baseline after several changes and can be taken back by one step. Further cases are an accepted and a rejected reset, the latter needing a subclass that refuses a value, a clone whose moves leave the source alone, the bound at 100 and 101 changes, and one event per move carrying the old and the new value.

@@ -9,7 +9,8 @@
 /**
  * A named string variable with a value, a display text and a baseline value. hasChanged and undo
  * compare against the baseline, which only the constructors and reset set; setValue never moves
- * it.
+ * it. Separately, each accepted change of the value is kept as a step that holds the value and
+ * the text it replaced, so undoStep and redoStep can move through the changes one at a time.
  */
 public class XVariable implements Cloneable, XVariableInterface
 {										// BEG class XVariable 
@@ -30,6 +31,13 @@
 	private String sPreviousValue; // the previous version of the Value
 	private String sParms;
 	private String sErrMsg;
+
+	// The number of steps kept for one variable; beyond that the oldest step is dropped.
+	private static final int MAX_STEPS = 100;
+
+	// Each step is a String[] holding a value and its text. The step to take next is the last.
+	private Vector undoSteps = new Vector();
+	private Vector redoSteps = new Vector();
 
 	private Vector listeners;
 
@@ -100,6 +108,9 @@
 			ret.sCurrentValue = ret.sCurrentValue.toString();
 			ret.sCurrentText = ret.sCurrentText.toString();
 			ret.sPreviousValue = ret.sPreviousValue.toString();
+			// The steps are copied, so moving through them on one side leaves the other alone.
+			ret.undoSteps = (Vector)undoSteps.clone();
+			ret.redoSteps = (Vector)redoSteps.clone();
 		} catch (Exception x) {
 			// On any exception this returns null rather than a copy.
 			System.err.println("XVariable.clone: caught exception: " + x);
@@ -225,6 +236,7 @@
  					// The event fires before the fields change, so a listener that reads value()
  					// during it sees the old value.
  					propertyChange(sCurrentValue, value); // fire property change event
+ 					rememberStep();
  					// The baseline is left alone: created with a, then set to b and c, undo()
  					// returns to a, not b.
  					sCurrentValue = value;
@@ -241,6 +253,7 @@
 			else
 			{								// BEG no validation should be performed
  				propertyChange(sCurrentValue, value); // fire property change event
+ 				rememberStep();
  				sCurrentValue = value;
 		    	sCurrentText = text;				
 			}								// END no validation should be performed
@@ -341,9 +354,11 @@
 // --------------------------------------------------------------------------
 //
 //	<p>
-//	Undo the last change to the value.
+//	Return the value to the baseline, however many changes were made since.
 //	Note that the text is not an independant history entry and is left
 //	unchanged.
+//
+//	The return counts as one change, so undoStep can take it back.
 //
 	public synchronized void undo(String parms)
 	{										// BEG undo() 
@@ -353,6 +368,7 @@
 		if (hasChanged())
 		{									// BEG undo
 			propertyChange(sCurrentValue, sPreviousValue); // fire property change event
+			rememberStep();
 			sCurrentValue = sPreviousValue;
 		}									// END undo
 	}										// END undo() 
@@ -360,7 +376,7 @@
 // --------------------------------------------------------------------------
 //
 //	<p>
-//	Undo the last change to the value.
+//	Return the value to the baseline, however many changes were made since.
 //	Note that the text is not an independant history entry and is left
 //	unchanged.
 //
@@ -368,6 +384,85 @@
 	{									// BEG undo() 
 		undo("");
 	}									// END undo() 
+
+// --------------------------------------------------------------------------
+//
+//	<p>
+//	Take back the most recent change of the value only. The text that went
+//	with the earlier value is restored as well. The value is not validated
+//	again.
+//
+//	@return		True if a change was taken back, false if there was none.
+//
+	public synchronized boolean undoStep()
+	{									// BEG undoStep() 
+		return moveStep(undoSteps, redoSteps);
+	}									// END undoStep() 
+
+// --------------------------------------------------------------------------
+//
+//	<p>
+//	Make the change again that undoStep took back most recently, with its
+//	text. Any new change of the value discards the changes that could be
+//	made again.
+//
+//	@return		True if a change was made again, false if there was none.
+//
+	public synchronized boolean redoStep()
+	{									// BEG redoStep() 
+		return moveStep(redoSteps, undoSteps);
+	}									// END redoStep() 
+
+// --------------------------------------------------------------------------
+//
+//	<p>
+//	Return an indication of whether undoStep has a change to take back.
+//
+//	@return		True if there is a change to take back
+//
+	public synchronized boolean canUndoStep()
+	{									// BEG canUndoStep() 
+		return !undoSteps.isEmpty();
+	}									// END canUndoStep() 
+
+// --------------------------------------------------------------------------
+//
+//	<p>
+//	Return an indication of whether redoStep has a change to make again.
+//
+//	@return		True if there is a change to make again
+//
+	public synchronized boolean canRedoStep()
+	{									// BEG canRedoStep() 
+		return !redoSteps.isEmpty();
+	}									// END canRedoStep() 
+
+	// auxiliary method to keep the current value and text just before they are replaced
+	private void rememberStep()
+	{									// BEG rememberStep() 
+		undoSteps.addElement(new String[] { sCurrentValue, sCurrentText });
+		if (undoSteps.size() > MAX_STEPS)
+			undoSteps.removeElementAt(0);
+		// A new change leaves nothing to be made again.
+		redoSteps.removeAllElements();
+	}									// END rememberStep() 
+
+	// auxiliary method to restore the last step of one list and keep the current state in the other
+	private boolean moveStep(Vector from, Vector to)
+	{									// BEG moveStep() 
+		if (from.isEmpty())
+			return false;
+
+		String[] step = (String[])from.lastElement();
+		// As in setValue, the event fires before the fields change.
+		propertyChange(sCurrentValue, step[0]); // fire property change event
+		// A listener may have changed the lists, so remove this very step, not just the last.
+		from.removeElement(step);
+		to.addElement(new String[] { sCurrentValue, sCurrentText });
+		sCurrentValue = step[0];
+		sCurrentText = step[1];
+		return true;
+	}									// END moveStep() 
 
 // --------------------------------------------------------------------------
 //
@@ -389,6 +484,9 @@
 		if (isValid(value, true, parms))
 		{								// BEG set the value and history
 			propertyChange(sCurrentValue, value); // fire property change event
+			// Steps from before the new baseline are forgotten; a rejected reset keeps them.
+			undoSteps.removeAllElements();
+			redoSteps.removeAllElements();
 			sCurrentValue = new String(value);
 			sPreviousValue = new String(value);			
 		}								// END set the value and history
